The "charge unchanged" choice in the record-absence dialog is built in the constructor, before the caller has set the administration unit. It therefore carries no administration unit, and its own id is set to that missing unit id, not the -1 key it is stored under. Since the charge combo only shows charges of the caller's administration unit, this entry probably never appears. The dialog then cannot preselect it or let the user return to it after picking a charge. The entry should be consistent and visible for whichever unit the caller sets.

The dialog offers a charge combo whose input is the key set of chargeMap. Besides the real charges from the web service, loadChargeMap adds one artificial entry under the key -1L. It stands for "keep the current charge": display turns a null chargeId into -1L before preselecting, and okPressed turns -1L back into null. The combo carries two filters. chargeUserSelectableFilter already lists -1L among its excluded ids. chargeAdminUnitFilter receives the administration unit in display, just before setInput.

The trouble is timing. loadChargeMap runs inside the constructor, and the constructor runs before any setter. So administrationUnitId is still null when the artificial entry is built. The entry gets setAdministrationUnitId(null), and then setId(administrationUnitId), which is also null. The id is simply wrong: the entry lives under key -1L but claims a null id. Its administration unit is missing, though every real charge probably has one. The same block also calls setName twice. The first call uses the delete-booking action label and is overwritten at once, so it is dead code that only confuses the reader.

Take a caller that sets administrationUnitId to 7 and leaves chargeId null. display hands 7 to chargeAdminUnitFilter. The filter most likely keeps only charges whose administration unit is 7, so the artificial entry with a null unit is dropped. display then calls setChargeId(-1L), but -1L is not among the filtered elements, so the selection stays empty. okPressed still returns null by accident, because nothing is selected. But the combo shows no "unchanged" line. Once the user picks a real charge, there is no way back to "keep the current charge" short of cancelling. With the fix, the entry carries unit 7 and id -1L. It passes the unit filter and is preselected, and okPressed maps it to null exactly as the comment there promises.

One tempting approach is to build the artificial entry lazily in display, after all setters have run. But the label provider receives the map in loadChargeMap, and the combo input is taken from chargeMap.keySet(), so both already expect the entry to be in the map from the start. Rebuilding the map in display would mean handing the provider a second map. The smaller and clearer route is to keep the entry built where it is now, hold on to it in a field, and let setAdministrationUnitId copy the unit into it. Every caller sets the administration unit before opening the dialog, so by the time display filters, the entry carries the right unit.

Another option is to set the entry's unit inside display, next to chargeAdminUnitFilter.setAdministrationUnitId. That would work too. But then the object returned by the map would disagree with the dialog's state until the dialog opens. Doing it in the setter keeps the state consistent at every moment. The setter is the single place where the unit changes, and display reads the same field afterwards.

The magic -1L currently appears in four spots: the filter exclusion in the constructor, the map key in loadChargeMap, the preselection in display, and the translation in okPressed. Now that the entry's own id must match the key too, a fifth use would appear. I want one named constant, UNCHANGED_CHARGE_ID, so the key, the id, the exclusion and the two translations cannot drift apart again. It is private and static, so no caller sees it.

okPressed currently compares with chargeId != null && chargeId == -1L, which unboxes. UNCHANGED_CHARGE_ID.equals(chargeId) gives the same answer for null, for -1L and for any real id, and it reads more directly. The display preselection keeps its behaviour: a null chargeId still selects the entry, and any other value is passed through.

For edge cases, a caller that never calls setAdministrationUnitId leaves the entry with a null unit, exactly as today, and the filter gets null as well. Whatever the filter does with null today, it still does. A caller that sets the unit twice ends up with the last value, matching what display hands to the filter. The getters return the same values as before for every selection. In particular, getChargeId still returns null for "unchanged", and getAdministrationUnitId is untouched.

Other comments need adjusting to stay true. The comment in loadChargeMap must say that the unit is filled in later. The comments beside the key, the display preselection and the constructor exclusion should name the constant instead of -1. The UIAdaptor comment saying the entry "returns -1" remains correct, since the constant's value is still -1L. I drop the dead setName call, because the unchanged message is the only name the entry ever shows.

A test should open the dialog for a concrete administration unit with no chargeId and check that the charge combo contains the "unchanged" label and has it selected. It should then pick a real charge, switch back to the "unchanged" entry, press OK and assert that getChargeId is null. A small unit-level check could also confirm that, after setAdministrationUnitId(7L), the entry stored under -1L reports id -1L and administration unit 7L.

@@ -50,7 +50,16 @@
 	private final String					actionMethodUpdateAbsence	= Messages.getString("net.fenvinex.spikeclient.core.booking.recordAbsence.updateAbsence"); //$NON-NLS-1$
 	private final String					actionMethods []			= { actionMethodDeleteBooking, actionMethodUpdateAbsence };
 	private Map<Long, AbsenceTypeTOImpl>	absenceTypeMap;
+	/**
+	 * Id of the "charge unchanged" entry. It is the charge map key, the id of the entry itself and
+	 * the value that display and okPressed translate from and to a null chargeId.
+	 */
+	private static final Long				UNCHANGED_CHARGE_ID			= Long.valueOf(-1L);
 	private Map<Long, SimpleChargeTOImpl>	chargeMap;
+	/**
+	 * The "charge unchanged" entry. It is kept so it can follow the administration unit set later.
+	 */
+	private SimpleChargeTOImpl				unchangedCharge;
 	private Long							administrationUnitId;
 	private Boolean							deleteBookings;
 	private Boolean							updateBookings;
@@ -98,8 +107,8 @@
 		loadAbsenceTypeMap();
 		chargeAdminUnitFilter = new ChargeAdminUnitFilter();
 		chargeUserSelectableFilter = new ChargeUserSelectableFilter();
-		// Id -1 is the "charge unchanged" entry that loadChargeMap adds to the charge map.
-		chargeUserSelectableFilter.getExcludedChargeIds().add(-1L);
+		// UNCHANGED_CHARGE_ID is the "charge unchanged" entry that loadChargeMap adds to the charge map.
+		chargeUserSelectableFilter.getExcludedChargeIds().add(UNCHANGED_CHARGE_ID);
 		// all charges with translation
 		chargeMap = new HashMap<Long, SimpleChargeTOImpl>();
 		// As with absence types, the provider must exist before loadChargeMap passes it the loaded
@@ -167,6 +176,9 @@
 	 */
 	public void setAdministrationUnitId(final Long administrationUnitId) {
 		this.administrationUnitId = administrationUnitId;
+		// The "charge unchanged" entry is built in the constructor before this id is known, so it
+		// takes the unit over here to pass the administration unit filter like the real charges.
+		unchangedCharge.setAdministrationUnitId(administrationUnitId);
 	}
 
 	public void setValidateOnDisplay(final boolean validateOnDisplay) {
@@ -195,17 +207,17 @@
 		Map<Long, SimpleChargeTOImpl> returnValue = new HashMap<Long, SimpleChargeTOImpl>();
 		SpikeWSClient wsClient = Activator.getDefault().getClient();
 		returnValue.putAll(wsClient.getSimpleChargesMap());
-		// charge to present fact that this charge stays unchanged
-		SimpleChargeTOImpl unchangedCharge = new SimpleChargeTOImpl();
+		// charge to present fact that this charge stays unchanged. Its id is its map key. The
+		// administration unit is still unknown here and is filled in by setAdministrationUnitId.
+		unchangedCharge = new SimpleChargeTOImpl();
 		unchangedCharge.setAdministrationUnitId(administrationUnitId);
-		unchangedCharge.setId(administrationUnitId);
-		unchangedCharge.setName(actionMethodDeleteBooking);
+		unchangedCharge.setId(UNCHANGED_CHARGE_ID);
 		unchangedCharge.setUserSelectable(true);
 		unchangedCharge
 				.setName(Messages.getString("net.fenvinex.spikeclient.core.booking.recordAbsence.value.charge.unchanged")); //$NON-NLS-1$
-		// -1 stands for "keep the current charge". display turns a null chargeId into -1, and
-		// okPressed turns -1 back into null.
-		returnValue.put(-1L, unchangedCharge);
+		// UNCHANGED_CHARGE_ID stands for "keep the current charge". display turns a null chargeId
+		// into it, and okPressed turns it back into null.
+		returnValue.put(UNCHANGED_CHARGE_ID, unchangedCharge);
 		chargeMap = returnValue == null ? new HashMap<Long, SimpleChargeTOImpl>() : returnValue;
 		chargeIdLabelProvider.setLookupMap(chargeMap);
 	}
@@ -340,7 +352,7 @@
 		chargeId = uiAdaptor.getChargeId();
 		// This maps the "unchanged" entry back to null, the value getChargeId documents as "keep
 		// the current charge".
-		if (chargeId != null && chargeId == -1L) {
+		if (UNCHANGED_CHARGE_ID.equals(chargeId)) {
 			chargeId = null;
 		}
 		super.okPressed();
@@ -367,8 +379,8 @@
 		boolean showAbsenceType = actionMethodUpdateAbsence.equals(uiAdaptor.getActionMethod());
 		uiAdaptor.showAbsenceType(showAbsenceType);
 		uiAdaptor.setAbsenceTypeId(bookingAbsenceTypeId);
-		// A null chargeId preselects the "unchanged" entry under id -1.
-		uiAdaptor.setChargeId(chargeId == null ? -1L : chargeId);
+		// A null chargeId preselects the "unchanged" entry under UNCHANGED_CHARGE_ID.
+		uiAdaptor.setChargeId(chargeId == null ? UNCHANGED_CHARGE_ID : chargeId);
 		actionMethodViewer.getCombo().setFocus();
 	}
 
